A one-time database read has no limit on how long it waits. If the server never answers, for example while the device has no connection, the subscriber gets neither a value nor an error, and its background thread stays blocked.

Callers should be able to give observeSingleValueEvent a maximum wait, as an amount and a time unit. When it runs out, the read should fail like a cancelled read does, with a TimeoutException as the cause. An answer that arrives afterwards must do no harm. Reads that give no limit must keep waiting as they do today.

Today observeSingleValueEvent attaches a single-value listener to the query, lets that listener complete a TaskCompletionSource, and returns a Single whose subscription calls Tasks.await on the resulting task. That form of Tasks.await has no time limit. The only things that can complete the task are onDataChange and onCancelled, so if neither fires, the subscribing thread sits in the await and the Single stays silent.

Neither callback firing is a normal situation on a phone. With no connection and no cached value for the location, the database client simply holds the listener until it can get an answer. The callers use this method for things like access checks and field lists, so a stuck read probably means a screen that keeps loading with no error to show.

A caller could put RxJava's own timeout operator after the Single, but that fits this blocking bridge badly. The operator disposes the upstream, which on a typical background scheduler interrupts the waiting thread. Tasks.await then throws InterruptedException, the catch block hands it to an emitter that is already disposed, and RxJava routes it to its global error handler, which by default ends in a crash on Android. The limit belongs where the wait happens, and Tasks already offers an await that takes an amount and a unit.

So I add an overload of observeSingleValueEvent that takes a timeout and a TimeUnit, and let the existing one-argument method delegate to it with Long.MAX_VALUE nanoseconds. That is about 292 years, so those callers still wait as long as it takes, and there is one code path instead of two. I prefer this to treating zero as "no limit": a caller that computes a remaining budget and lands on zero would then block forever, which is the opposite of what it meant. With my version zero or less fails at once unless the answer is already there.

The timeout cannot just be passed to the emitter. The comment in the method promises that the task completes once and that every later subscription receives the same snapshot or the same error. If the first subscriber got a bare TimeoutException while the task stayed open, a second one would start a new wait and might see something else. I therefore settle the task itself with the timeout, then read the outcome back through a plain Tasks.await, which returns immediately because the task is complete by then.

Reading it back has two useful effects. A failed task comes out of Tasks.await as an ExecutionException with the real exception as its cause, so a timeout has the same shape as a cancelled read. It also handles the close race: if the snapshot lands just as the limit expires, trySetException returns false, the snapshot stands, and the subscriber receives it rather than a false failure.

Settling the task early makes the present callbacks dangerous. setResult and setException throw IllegalStateException on a task that is already complete, and the database delivers callbacks on the main thread by default, so an answer arriving after a timeout would crash the app. Both have to become trySetResult and trySetException, which ignore a second completion. For a read that does not time out nothing differs, since its first completion always succeeds.

Take a read limited to 5 seconds whose answer arrives after 7. Under the present lines no limit can be given, so the thread blocks for the full 7 seconds, or for good if no answer ever comes. Under the new lines the subscriber gets an ExecutionException caused by TimeoutException at 5 seconds, and the snapshot at 7 is dropped. Take the same limit with an answer after 200 milliseconds: the snapshot is emitted at about 200 milliseconds, exactly as the unlimited read does it.

Some limits of this are worth writing down. The clock starts at subscription, not at the call, because that is where the wait begins, and the first wait to run out decides the outcome for all subscriptions, so a retry has to call the method again instead of resubscribing. I also leave the listener attached after a timeout; I would not rely on removeEventListener matching a listener registered for a single event, and it goes away by itself once it fires. I leave writes out entirely, since a write whose wait ran out could still reach the server later, and reporting it as failed would mislead.

Tests should use a fake query that captures the listener. They should pin down that a silent query fails with a TimeoutException cause, that calling onDataChange or onCancelled afterwards does not throw, and that a second subscription after the timeout gets the same cause without waiting again. A prompt answer should give its snapshot through both overloads, and a timeout of zero should fail at once when nothing has arrived but succeed when the answer came before subscription.

@@ -3,7 +3,9 @@
  * only when subscribed. It then blocks the subscribing thread with Tasks.await and turns the
  * outcome into one success or error signal. Tasks.await rejects calls on the Android main thread,
  * so subscriptions belong on a background scheduler. observeSingleValueEvent differs: it registers
- * its listener as soon as it is called, and only the wait is deferred to subscription.
+ * its listener as soon as it is called, and only the wait is deferred to subscription. That wait
+ * has no limit unless the caller gives one, because the database may not answer at all while the
+ * device is offline.
  */
 package ro.telnera.inventory.data.remote;
 
@@ -17,6 +19,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -87,7 +92,27 @@
         });
     }
 
+    /**
+     * Reads the query once and waits for the answer as long as it takes.
+     */
     public static Single<DataSnapshot> observeSingleValueEvent(Query query) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so in practice there is no limit.
+        return observeSingleValueEvent(query, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Reads the query once and waits for the answer no longer than the given time.
+     *
+     * The time is counted from the subscription. When it runs out, the Single fails with an
+     * ExecutionException whose cause is a TimeoutException, the same shape as a cancelled read.
+     * The first wait to run out settles the outcome for every subscription, so a retry has to
+     * call this method again instead of subscribing again.
+     *
+     * @param timeout the longest time to wait; with zero or less the read fails at once unless
+     *                the answer has already arrived
+     * @param unit    the unit of timeout
+     */
+    public static Single<DataSnapshot> observeSingleValueEvent(Query query, long timeout, TimeUnit unit) {
         Log.d(C.T3,"observeSingleValueEvent "+Thread.currentThread().getName());
         // The listener is attached now, at call time, so the query runs even if nobody subscribes.
         // Because the task completes only once, every later subscription receives the same
@@ -96,17 +121,29 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                tcs.setResult(dataSnapshot);
+                // The wait may have timed out already, and setResult would then throw. A late
+                // answer is dropped instead.
+                tcs.trySetResult(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                tcs.setException(error.toException());
+                // May also come after a timeout, see onDataChange
+                tcs.trySetException(error.toException());
             }
         });
-        // Blocks the subscribing thread until the listener has delivered a result
+        // Blocks the subscribing thread until the listener has delivered a result or the time
+        // has run out
         return Single.create(emitter -> {
             try {
+                try {
+                    Tasks.await(tcs.getTask(), timeout, unit);
+                } catch (TimeoutException e) {
+                    // Settles the task, so that later subscriptions get the same error. This has
+                    // no effect if the listener delivered a result in the meantime.
+                    tcs.trySetException(e);
+                }
+                // The task is complete by now, so this returns or throws its outcome at once.
                 emitter.onSuccess(Tasks.await(tcs.getTask()));
             } catch (Exception e) {
                 emitter.onError(e);
